After subscribing to an event, the detail screen keeps showing the data loaded before the subscription, so the attendee's new status never appears. Once a subscription succeeds, the presenter should reload that event's detail, but only for screens that can display the detail.

Today `subcribeToEvent` shows the loading indicator and hands both tokens, the event id and the attendee code to the interactor. When the subscription succeeds, `handleSubscribeSuccess` dismisses the loading and passes the message to the view through `EventsView.SubscribeEvent`, and nothing else happens. The event shown on screen was fetched earlier by `getEventDetail`, so whatever the server now reports about the subscription stays invisible until the user leaves the screen and comes back. The presenter knows both the subscribed event and how to load a detail, so it is the natural place to refresh.

I will remember the event id when `subcribeToEvent` is called, and reuse `getEventDetail` with that id after the success callback. Reusing the existing method keeps the same token handling, loading indicator and success and error routing, instead of calling the interactor a second way. I considered leaving the reload to the activity. However, the activity already calls `getEventDetail` and `subcribeToEvent` on this presenter, and putting the reload in the presenter keeps the view passive.

The reload has three edge cases. First, the view only has to implement `EventsView.SubscribeEvent` to subscribe, and casting it to `EventsView.GetEventDetail` would throw, so the reload only runs when the view is an instance of that interface. Second, the static `onSubscribeToEventSuccess` can drive the handler on a presenter that never started a subscription. For that case the stored id starts at -1, and a negative id skips the reload. Third, the error path is left alone, so a failed subscription does not trigger a reload. The view gets its success message before the new loading starts, so the reported order of callbacks only grows at the end.

For example, `subcribeToEvent(42, "A1")` followed by success with "OK" currently ends with `onSubscribeToEventSuccess("OK")` and a dismissed indicator. With the change, that same call is followed by `showLoading` and a detail request for id 42, and then `getEventDetailSuccess` with the fresh event. A test should pin that order, and check that a view lacking `GetEventDetail` or a presenter that never subscribed gets no detail request.

@@ -56,7 +56,14 @@
                 this::handleSendQuestionError);
     }
 
+    /**
+     * Event of the last subscription request, kept so its detail can be reloaded once the
+     * subscription succeeds. Negative while no subscription has been requested.
+     */
+    private int subscribedEventId = -1;
+
     public void subcribeToEvent(int eventId, String attendeeCode) {
+        subscribedEventId = eventId;
         view.showLoading();
         // Subscribing is the only action that sends the professional token as well as the service
         // token.
@@ -89,9 +96,16 @@
         ((EventsView.SendQuestion) view).onSendQuestionToEventError(error.getMessage());
     }
 
+    /**
+     * After reporting the success, reloads the subscribed event so the screen shows its new
+     * state, but only when the view can receive an event detail.
+     */
     private void handleSubscribeSuccess(String message) {
         view.dismissLoading();
         ((EventsView.SubscribeEvent) view).onSubscribeToEventSuccess(message);
+        if (subscribedEventId >= 0 && view instanceof EventsView.GetEventDetail) {
+            getEventDetail(subscribedEventId);
+        }
     }
 
     private void handleSubscribeError(Exception error) {
